Cleaning up stale BMS info files at startup is fragile. The directory listing is never closed, so an open directory handle stays behind until garbage collection. One problem file also ends the whole pass. If a file vanishes between listing and checking, or its timestamp can't be read, the remaining expired files are not deleted. A vanished file is even reported as the bmsinfo folder itself being missing.

Each file should be handled on its own, so one bad entry is skipped and the rest are still cleaned. The listing should be released right away. The returned count should still mean files actually deleted.

The cleanup step, gcBmsInfo, builds its file list by calling Files.list on AppHome.bmsInfoPath(), filtering for regular files, and collecting with toList. The stream from Files.list is backed by an open directory stream. Its contract says to close it, normally with try-with-resources, and this code never does. After toList returns, the stream is simply dropped, and the directory handle stays open until the finalizer or cleaner gets to it. On platforms that refuse to rename or remove a directory with an open handle, that is more than cosmetic. The method runs once per start of the main process, but a leak is a leak, and the fix is cheap.

The second problem is in the loop. Files.getLastModifiedTime sits outside the per-file try, and the existing comment says so plainly: a failure there ends the whole pass. Only Files.delete is guarded per file. So any IOException while reading one file's timestamp jumps to the outer catch, and every file after it in the listing is left alone, whether or not it is expired.

It gets worse for one particular exception. If a file is removed between the listing and the timestamp read, getLastModifiedTime throws NoSuchFileException. That is exactly the type the outer catch treats as "the bmsinfo folder does not exist". The log then says "BMS info folder is not found" at debug level while the folder plainly exists, and the pass stops. The outer catch was written for the Files.list call, but the loop body leaks into it.

Here is a concrete case. Suppose the listing yields b.bin and c.bin in that order, both last modified long before the expiry instant, and b.bin is deleted by something else right after the listing. Today, reading b.bin's time throws NoSuchFileException and the debug line claims the folder is missing. The finally block logs numDelete=0 and the method returns 0, so c.bin survives until the next start. After my change, b.bin is noted as already gone and skipped, c.bin is deleted, and the method returns 1.

A second case is a file whose attributes can't be read for some other I/O reason, followed by expired files. Today the outer IOException branch logs a stack trace with "Failed to collect unused BMS info" and stops, so the later expired files remain. After the change that one file gets a warning and the rest are processed normally.

For the listing I wrap Files.list in try-with-resources and collect the filtered list inside it. The stream is closed as soon as the paths are in memory, before any deletion starts. That also helps platforms that might otherwise treat the directory as busy. I keep the eager toList rather than iterating the stream lazily while deleting. Deleting entries of a directory that is still being enumerated behaves differently across file systems, and the snapshot approach is what the code already relies on.

The outer error handling stays as it is. Files.list still throws NoSuchFileException directly when the folder is absent, before the resource is assigned, so that case still reaches the debug branch and returns 0. Other listing failures still reach the IOException branch. The UncheckedIOException alternative is still needed, because reading entries inside toList, and closing the directory stream, can surface I/O problems wrapped that way. I update the comment on the NoSuchFileException branch to say that only the listing can reach it now.

For the per-file work I move the timestamp check and the delete into a small private helper. It returns whether the file was actually deleted, and the loop only increments numDelete on true. I could instead widen the inner try in place to cover getLastModifiedTime. But then the nested try sits inside an if inside a for inside the outer try, with two catch clauses per file, and that is hard to read. A helper with its own catches keeps the loop at one line. Being private, it changes nothing any other class can see.

Inside the helper, NoSuchFileException gets its own branch ahead of the general IOException. A file that vanished has been cleaned up by someone else, which is the outcome we wanted anyway, so it gets a debug line and returns false. That also covers a vanish between the timestamp read and Files.delete. Today that case reaches the per-file catch and logs a misleading "Failed to delete" warning. Every other IOException from either call keeps the existing warn line with the same message format and Japanese comment. The delete-failure text stays the same, and the file is simply not counted.

The expiry test stays exactly as it is. A file is deleted only if its last-modified instant is strictly before expire, and expire is still computed once per pass as now minus AppSpec.BMS_INFO_EXPIRE days. I restate the old comment next to the check. It spelled out a fixed number of days, but the actual value lives in AppSpec.BMS_INFO_EXPIRE, so the new comment refers to that constant instead of a number the code doesn't show.

The return value keeps its meaning: the number of files actually deleted. The one caller, MainProcess, stores it in numDelBmsInfo, and nothing about its type or meaning changes. The comment above the return said the count covers only files deleted before a failure stopped the pass. That is no longer how per-file failures behave, so I rewrite it. The finally comment about logging the count on every path stays true, since a listing failure still passes through it, and I reword it only to say which failure can still cut the pass short. The class header also describes how the steps handle failure, so I add a sentence saying the BMS info cleanup handles each file separately.

The only new dependency is java.util.stream.Stream for the try-with-resources variable, so that import goes in next to the other java.util imports. Nothing else in the file needs touching. The other init steps don't share this code path, and their behaviour and order stay as the callers expect.

A test should pin down a few things. Set up a temporary bmsinfo folder with several files whose modification times are set with Files.setLastModifiedTime, some before the expiry and some after. Only the old ones should be removed, and the count should equal their number. Then simulate a file that disappears between listing and checking, for example through a file system abstraction or by deleting a file in the folder from a hook. The remaining expired files should still be deleted, the count should exclude the vanished one, and the "folder is not found" line should not appear. Finally, with the folder absent altogether, the method should return 0 and log at debug as before. A subdirectory inside bmsinfo should still be ignored by the regular-file filter.

One edge worth noting: if the directory stream's close throws, the collected list is discarded and the pass ends in the existing catch. That matches how a read failure during listing is treated today, so I don't add special handling for it.

@@ -2,7 +2,9 @@
  * Collects the startup steps as static methods: loading configs, updating the shared global
  * config, setting up the logger, font, Swing look and locale, and texts, and deleting stale BMS
  * info files. Each step catches its own failures and logs them, or prints them in initLogger's
- * case, so one failed step does not stop the steps that follow. Some steps depend on others having
+ * case, so one failed step does not stop the steps that follow. The BMS info cleanup also handles
+ * each file on its own, so one unreadable or vanished file does not stop the rest from being
+ * checked. Some steps depend on others having
  * run first. initLogger reads UserConfig.debugMode, and initSwingUiAndLocale and initTexts read
  * AppConfig.displayLanguage, so both settings files are loaded by initConfigs beforehand.
  */
@@ -23,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.swing.UIManager;
 
@@ -169,34 +172,29 @@
         int numDelete = 0;
         try {
             // ホームフォルダ＞bmsinfo配下の全ファイルリストアップ
-            List<Path> files = Files.list(AppHome.bmsInfoPath())
-                    .filter(f -> Files.isRegularFile(f))
-                    .toList();
+            // The stream returned by Files.list holds an open directory handle, so it is closed by
+            // try-with-resources as soon as the listing has been collected, before any deletion.
+            List<Path> files;
+            try (Stream<Path> entries = Files.list(AppHome.bmsInfoPath())) {
+                files = entries
+                        .filter(f -> Files.isRegularFile(f))
+                        .toList();
+            }
 
             // 削除判定期限
             Instant expire = ZonedDateTime.now().minusDays(AppSpec.BMS_INFO_EXPIRE).toInstant();
 
             // 削除
             for (Path filePath : files) {
-                // A file is deleted when its last modification is older than now minus 30 days.
-                // For example, a file last modified 31 days ago is deleted, while one modified 29
-                // days ago is kept.
-                Instant lastMod = Files.getLastModifiedTime(filePath).toInstant();
-                if (lastMod.isBefore(expire)) {
-                    try {
-                        // A failed delete is caught per file, so the loop continues. A failure in
-                        // getLastModifiedTime, however, is outside that catch and ends the whole
-                        // pass.
-                        Files.delete(filePath);
-                        numDelete++;
-                    } catch (IOException e) {
-                        // 削除に失敗した場合は警告を出力して続行する
-                        Log.warn("Failed to delete %s: %s", filePath, e);
-                    }
+                // Every failure for a single file is handled inside deleteIfExpired, so the loop
+                // always goes on to the next file.
+                if (deleteIfExpired(filePath, expire)) {
+                    numDelete++;
                 }
             }
         } catch (NoSuchFileException e) {
-            // A missing bmsinfo folder only means nothing was ever saved, so it is logged at debug
+            // Only the listing can reach here, since per-file failures are handled in the loop. A
+            // missing bmsinfo folder only means nothing was ever saved, so it is logged at debug
             // level and 0 is returned.
             Log.debug("BMS info folder is not found");
         } catch (IOException | UncheckedIOException e) {
@@ -204,13 +202,39 @@
             // Files.list can throw it while toList reads entries.
             Log.stackTrace("Failed to collect unused BMS info", e);
         } finally {
-            // The finally block logs the count on every path, including after a failure part-way
-            // through.
+            // The finally block logs the count on every path, including after the listing fails.
             Log.debug("End collect unused BMS info: numDelete=%s", numDelete);
         }
 
-        // The count includes only files that were actually deleted before any failure stopped the
-        // pass.
+        // The count includes only files that were actually deleted. Files that vanished or could
+        // not be checked or deleted are skipped and not counted.
         return numDelete;
     }
+
+    /**
+     * 期限切れBMS情報ファイルの削除
+     * @param filePath BMS情報ファイル
+     * @param expire 削除判定期限
+     * @return ファイルを削除したか
+     */
+    private static boolean deleteIfExpired(Path filePath, Instant expire) {
+        try {
+            // A file is deleted when its last modification is strictly before the expiry instant,
+            // which lies AppSpec.BMS_INFO_EXPIRE days before the start of the pass.
+            Instant lastMod = Files.getLastModifiedTime(filePath).toInstant();
+            if (!lastMod.isBefore(expire)) {
+                return false;
+            }
+            Files.delete(filePath);
+            return true;
+        } catch (NoSuchFileException e) {
+            // The file disappeared after the listing, so there is nothing left to delete.
+            Log.debug("BMS info already removed: %s", filePath);
+            return false;
+        } catch (IOException e) {
+            // 削除に失敗した場合は警告を出力して続行する
+            Log.warn("Failed to delete %s: %s", filePath, e);
+            return false;
+        }
+    }
 }
